A profile screen that changes a nickname, a sex and an introduction together has to save them through separate one-field requests, so one can succeed while another fails. No one-field edit covers sex, although its JSON key is already defined. Let callers save any combination of these three fields in a single request that carries only the fields they supplied. A null field counts as not supplied, and an empty string is sent as a real value. If nothing is supplied, make no request and complete without a response. Existing edits must keep sending exactly what they send today.

The class comment states the limit plainly: the only methods that build a request body are editNickname, editIntroduction and fixProfile, and each one builds a JSON string with a single key. A screen that lets someone change two things and press save once therefore needs two calls, two subscriptions and two results to reconcile. If the first succeeds and the second fails, the profile is left half saved, and the caller has to work out what to tell the user.

The sex field is in a worse position. KEY_SEX sits beside KEY_NICKNAME among the constants, yet none of the three edits named in the class comment is for it. The profile edit presenter already holds a sex value, because it passes one to getHobbyListData, so it is natural for that kind of screen to want to save it too. I want this field reachable through the same path as the other two.

The cause is in constructJson. It takes one key and one value, makes a fresh JSONObject, puts that pair in and serializes it. The body format itself has no such restriction, since a JSON object can hold several entries. What is missing is a way to hand over more than one pair, and a public method that accepts a set of fields instead of a single string.

There is a nearby method that looks like an answer, uploadUserInfo, which takes nickname, interest and intro. It does not fit. It has no place for sex, and it takes all three values positionally, so a caller who only wants to change the nickname must still pass something for the others. I have no grounds for assuming how a null there is treated further on, so I leave that method as it is.

I also consider a plain method with three string parameters. It would be shorter, but the three strings are interchangeable to the compiler, and swapping a sex and an introduction would build without complaint. A small holder with one named method per field avoids that and reads well at the call site. It also gives the distinction between supplied and not supplied a natural home, and a fourth field later would not alter any existing signature.

So I add a nested ProfileFields class with nickname, sex and introduction methods that return the same object, and an editFields method that takes it. The holder keeps a map from the existing KEY_ constants to the values. Callers never see the JSON keys, so the names sent to the server stay in one place. The manager itself still keeps nothing between calls, because the holder belongs to whoever creates it.

Take a user who changes both texts, with nickname "Ann" and introduction "hi". Today that means one request with {"nickname":"Ann"} and another with {"intro":"hi"}. With the new method, new ProfileFields().nickname("Ann").introduction("hi") passed to editFields gives one request with {"nickname":"Ann","intro":"hi"}. Sex was never set, so it does not appear in the body at all, and nothing suggests to the server that it should change.

Null and the empty string need different treatment. Setting a field to null takes it out of the holder, so a screen can pass along a value it may not have without a check of its own, and can also withdraw a value it set earlier. An empty string stays in: introduction("") leads to {"intro":""}, which is how someone asks for their introduction to be cleared. Treating the two alike would make clearing a text impossible through this method.

If nothing is supplied, there is nothing to save. Sending {} would cost a round trip and leave the outcome to the server, so editFields returns Observable.empty() before it touches SourceFactory. The subscriber gets completion and no response object. I choose that over an error because pressing save without changing anything is not a mistake. A caller that closes its screen only when a response arrives has to handle completion as well, so the method comment says this.

The single-field edits must not pick up that rule. Today constructJson with a null value calls put with null, which leaves the key out, and the request goes out with {}. I keep this by leaving the two-argument constructJson in place and letting it pass a singleton map to a new version that takes a map. Collections.singletonMap accepts a null value, and the put call sees the same null, so the body is still {}.

The map version keeps the existing error handling: a JSONException is printed and whatever the object holds is serialized. The comment there speaks of a request with an empty body, which is no longer the whole story once several entries can go in, so I reword it. In practice the keys are fixed non-null constants and the values are strings, so I do not expect put to throw, and I see no reason to invent a new failure path.

The fixProfile method builds the nickname body inline, with its own try block and its own copy of the serialization expression. With body building now shared by single and combined edits, a second copy is one more place that could drift, so I route it through constructJson. For "Ann" it gives {"nickname":"Ann"} before and after, and for null it gives {} in both. Its signature does not change, and neither does the editProfile overload it reaches.

Timing is worth a thought too, since the holder is mutable. The body is turned into a string when editFields is called, not when someone subscribes. A screen can therefore reuse or alter its holder afterwards without affecting a request it has already prepared. One outside point remains to be checked: that the server accepts several keys in one editProfile body. It probably does, given that the body is a JSON object with named fields.

Tests should pin the bodies by parsing them, so that key order does not matter. I want two fields giving exactly two entries, sex alone giving just the sex key, an empty introduction kept, and a field set and then nulled left out. An empty holder should complete with no response and reach no source. Alongside those, editNickname and fixProfile with "Ann" and with null should still give the bodies described above, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Wraps profile edits, media uploads, live-room, photo, blacklist, visitor, dubbing-circle and
  * user-info requests as Observables. Each request method calls SourceFactory.create() and returns
  * that source's Observable, so callers subscribe and choose threads themselves; the class keeps no
- * state between calls. Only the single-field edits (editNickname, editIntroduction, fixProfile)
- * build a request body here: a one-key JSON string keyed by the KEY_ constants. Every other method
- * forwards its arguments unchanged and in the same order.
+ * state between calls. Only the profile field edits build a request body here: a JSON string keyed
+ * by the KEY_ constants. The single-field edits (editNickname, editIntroduction, fixProfile) send
+ * one key; editFields sends one key per supplied field, and is the one method that makes no request
+ * at all when no field is supplied. Every other method forwards its arguments unchanged and in the
+ * same order.
  */
 package com.pridatra.show.ui.domain;
 
@@ -27,7 +29,10 @@
 import com.pridatra.show.ui.data.bean.user_otheruser.UserInforBean;
 import com.pridatra.show.ui.data.repository.SourceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +43,8 @@
 @NBSInstrumented
 public class ProfileManager {
     /**
-     * JSON field names for the one-key bodies sent to editProfile; for example,
-     * editNickname("Ann") sends {"nickname":"Ann"}.
+     * JSON field names for the bodies sent to editProfile; for example, editNickname("Ann") sends
+     * {"nickname":"Ann"}. ProfileFields uses the same names for edits of several fields.
      */
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_SEX = "sex";
@@ -68,16 +73,38 @@
 
 
     /**
-     * Builds a one-entry JSON object and returns it serialized, so each edit carries exactly one
-     * field.
+     * 一次修改多项资料
+     *
+     * Sends all supplied fields in one request. If none is supplied, no request is made and the
+     * Observable completes without emitting a response.
+     */
+    public Observable<BaseResponse<String>> editFields(ProfileFields fields) {
+        if (fields.isEmpty()) {
+            return Observable.empty();
+        }
+        // The body is built at this call, so later changes to fields do not affect the request.
+        return SourceFactory.create().editProfile(constructJson(fields.values));
+    }
+
+    /**
+     * Builds the body of a single-field edit. A null value leaves the object without the entry.
      */
     private String constructJson(String key, String value) {
+        return constructJson(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Builds a JSON object from the given names and values and returns it serialized.
+     */
+    private String constructJson(Map<String, String> values) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
-            // If put throws, the error is only printed and the object is serialized without the
-            // entry, so the request still goes out with an empty body.
+            // If put throws, the error is only printed and the object is serialized with just the
+            // entries put before it, so the request still goes out.
             e.printStackTrace();
         }
         // The instanceof test is true for the JSONObject built above, so serialization always goes
@@ -87,17 +114,8 @@
 
     //修改资料
     public Observable<BaseResponse<String>> fixProfile(String nickname) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_NICKNAME, nickname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Produces the same {"nickname": ...} body as editNickname, built inline instead of
-        // through constructJson.
-        return SourceFactory.create().
-                editProfile(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
+        // Sends the same {"nickname": ...} body as editNickname.
+        return SourceFactory.create().editProfile(constructJson(KEY_NICKNAME, nickname));
     }
 
     //修改资料
@@ -278,6 +296,43 @@
         return SourceFactory.create().uploadUserInfo(nickname, interest, intro);
     }
 
+    /**
+     * 待修改的资料项
+     *
+     * Collects the fields for one editFields call; for example,
+     * new ProfileFields().nickname("Ann").introduction("hi") sends {"nickname":"Ann","intro":"hi"}.
+     * A field set to null counts as not supplied; an empty string is sent as the new value.
+     */
+    public static class ProfileFields {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public ProfileFields nickname(String nickname) {
+            return set(KEY_NICKNAME, nickname);
+        }
+
+        public ProfileFields sex(String sex) {
+            return set(KEY_SEX, sex);
+        }
+
+        public ProfileFields introduction(String introduction) {
+            return set(KEY_INTRODUCTION, introduction);
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private ProfileFields set(String key, String value) {
+            if (value == null) {
+                // Also withdraws a value supplied earlier for the same field.
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 
 }
